Every kind of packet the eight scanners pick up ends up at the PacketCallback. An app that only cares about, say, plain beacons still gets telemetry, mirror and location packets it must throw away. Worse, every nearable and every identifier packet is sent through its handler first, so resolution work is spent on packets nobody wants. There is no way to say which packet types should be delivered, either up front or while the scanner runs. Callers should be able to pick the delivered types at construction and change them later. Unwanted types should be dropped before any resolution starts, and nothing should change for callers that never make a choice.

Right now the class builds one ScannerGroup with eight scanners. Each scanner has an inline PacketSource.Callback, and the only test before forwarding is `packet != null`. Direct types such as telemetry, configurable devices, Eddystones, locations and mirrors go straight to notifyPacket. Beacons that BeaconUtils marks as needing resolution go through beaconHandler. Every non-null nearable goes through nearableHandler, and every BeaconIdentifier goes through eddystoneHandler, which comes back with an Eddystone. notifyPacket checks one thing, whether a callback is set. So the consumer has no say in what it receives: the type filter is effectively "everything".

The cost is not only a noisy callback. The nearable and identifier paths start a resolution for every detection, and beacons that need resolution do the same. A consumer that ignores those types still pays for the handler work and then discards the result itself. Only this class can stop that waste early, because it is the one place that knows which packet type a detection belongs to before resolution begins.

I want an explicit packet type that matches the scanners one to one, and a set of enabled types that each detection is checked against. I'll add a public nested enum with eight constants, one per scanner: TELEMETRY, CONFIGURABLE_DEVICE, BEACON, NEARABLE, EDDYSTONE, IDENTIFIER, LOCATION and MIRROR. Callers have to name these constants, so the enum is public even though the class itself is package-private. The factory lives in the same package, so it can pass a set later.

Identifier packets need one decision. Their handler turns them into Eddystones, so the packet that reaches the callback is an Eddystone. If I classified deliveries by the runtime class of the packet, disabling EDDYSTONE would also hide every identifier-derived Eddystone. Then the two scanners could not be switched separately, and IDENTIFIER would mean nothing. So each scanner's callback states its own type and carries it through to delivery. An identifier-derived Eddystone is delivered under IDENTIFIER. I'll say this in the enum's javadoc and in the comment beside the identifier resolution.

The check happens in two places. In each onDetected, the existing `packet != null` condition also requires `isEnabled(...)` for that scanner's type. A disabled detection then never reaches beaconHandler, nearableHandler or eddystoneHandler. The second check is inside notifyPacket. Its javadoc already says the callback is read at delivery time, so a late resolution goes to whatever callback is current. The enabled types should work the same way. If a nearable resolution is in flight and NEARABLE is then disabled, the resolved packet is dropped when it arrives. To make this possible, notifyPacket takes the type as an extra first parameter, and all nine call sites pass their scanner's constant. notifyPacket is private, so the new signature affects nobody outside the class.

For the state, I'll use a volatile field holding an unmodifiable EnumSet that is replaced whole, never changed in place. The detection callbacks may run on a different thread from whoever calls setPacketTypes; I haven't confirmed this, but it is probably so for a BLE scanner. With a volatile reference to an immutable set, a reader always sees one complete set, and contains on an EnumSet is a cheap bit test. A synchronized mutable set would also work. But every detection would then take a lock, and the existing callback field has no locking either, so I'll keep it simple and consistent.

The no-argument constructor keeps its current meaning by delegating to a new constructor with EnumSet.allOf(PacketType.class). The factory calls `new DefaultPacketScanner()`, so it still gets a scanner that delivers everything, exactly as today. The new constructor takes a Collection of types and stores a copy before building the scanners. The comment about scanners being created once stays with the buildScanners call.

An alternative is to build only the scanners for the enabled types, which would save the radio work too. But that would wrap all eight large blocks in conditionals, and the set could then never be widened at runtime without rebuilding the group. The only operations I know ScannerGroup has are add and update, so I can't remove or restart individual scanners. Filtering at the callbacks keeps the group intact, lets setPacketTypes work in both directions, and still stops resolution, which is the part this class controls. I'll state clearly in the javadoc that scanning itself is not changed by the type set.

Edge cases. EnumSet.copyOf(Collection) throws IllegalArgumentException when given an empty collection that is not an EnumSet. So copyTypes uses EnumSet.noneOf for an empty input and copyOf otherwise. I want an empty set to be allowed: it works as a mute switch, where every detection is dropped before resolution until a wider set is given. A null collection is a caller mistake, and failing later inside contains would give a confusing error, so copyTypes rejects it with an IllegalArgumentException that names the problem. A collection containing a null element will still fail inside EnumSet.copyOf, which is acceptable. The copy also protects against a caller changing its own collection afterwards. getPacketTypes returns the stored unmodifiable set, so nobody can change the filter without going through the setter.

Here is an example with the default constructor. A telemetry packet detected at timestamp 1000 passes `telemetry != null && isEnabled(PacketType.TELEMETRY)`. notifyPacket(PacketType.TELEMETRY, telemetry, 1000) then finds a callback and the type enabled, logs "Recognized packet: ", and calls onPacket(telemetry, 1000), which is identical to today. A nearable follows the same path as before: it is resolved and delivered with its detection timestamp.

Now a scanner constructed with just BEACON. Today that same telemetry packet would be delivered. With the new lines, isEnabled(TELEMETRY) is false, so nothing happens and nothing is logged. A nearable detected at timestamp 2000 is also ignored, and nearableHandler.resolve is never called. A beacon that BeaconUtils says needs resolution is still resolved and delivered with its original timestamp. Suppose setPacketTypes is then called with an empty list while an identifier resolution started under an earlier wider set is still pending. When its onResolved fires, notifyPacket sees IDENTIFIER is not enabled and drops the Eddystone.

Some comments have to change along with the code. The file header says every path ends in notifyPacket, which drops packets only while no callback is set. It has to mention the type filter and how the set is chosen. The nearable comment says every non-null nearable is resolved, which becomes "every enabled nearable". The notifyPacket javadoc must describe the late-delivery rule for types as well as for the callback. The beacon comment about keeping the detection timestamp stays true and stays as is.

PacketScanner, the interface, stays unchanged. setPacketTypes and getPacketTypes are public on the class, but I won't add them to the interface, because other implementations may exist and would all break. Code that reaches this class through the factory gets the default of all types. Code in the same package that constructs it directly can pass its own set.

Tests should cover these points. The default constructor delivers all eight types. A narrowed set drops other types without calling the matching handler. An identifier-derived Eddystone arrives when IDENTIFIER is enabled and EDDYSTONE is not, and is dropped in the opposite case. An empty set is accepted and mutes delivery, while null is rejected. A resolution that completes after its type is disabled is dropped. Modifying the collection passed in, or trying to modify the returned set, does not change the filter.

@@ -4,9 +4,17 @@
  * a fresh builder and an inline callback that drops null packets. Beacons that need resolution,
  * every nearable and every bare identifier go to a handler first and are forwarded only once
  * resolved; the rest are forwarded at once. Every path ends in notifyPacket, which drops packets
- * while no callback is set, and configure pushes new scan settings to the whole group.
+ * while no callback is set or whose packet type is not enabled, and configure pushes new scan
+ * settings to the whole group. All types are enabled unless a narrower set is given to the
+ * constructor or to setPacketTypes; detections of a disabled type are dropped before any
+ * resolution starts.
  */
 package beacon;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.estimote.coresdk.recognition.packets.Beacon;
 import com.estimote.coresdk.recognition.packets.ConfigurableDevice;
@@ -45,6 +53,22 @@
 class DefaultPacketScanner implements PacketScanner {
 
     /**
+     * The kinds of packet this scanner can deliver, one per scanner in the group. Eddystones that
+     * the handler resolves from identifier packets count as IDENTIFIER, not EDDYSTONE, so each
+     * kind can be switched on or off without affecting the other.
+     */
+    public enum PacketType {
+        TELEMETRY,
+        CONFIGURABLE_DEVICE,
+        BEACON,
+        NEARABLE,
+        EDDYSTONE,
+        IDENTIFIER,
+        LOCATION,
+        MIRROR
+    }
+
+    /**
      * One handler of each kind serves every detection of its scanner, so resolutions for many
      * packets go through the same instance.
      */
@@ -59,8 +83,23 @@
      */
     private PacketCallback callback;
 
+    /**
+     * The packet types currently delivered. The set is never modified in place; setPacketTypes
+     * swaps in a new unmodifiable copy, so the callbacks always read a complete set.
+     */
+    private volatile Set<PacketType> enabledTypes;
+
 
     public DefaultPacketScanner() {
+        this(EnumSet.allOf(PacketType.class));
+    }
+
+    /**
+     * Creates a scanner that delivers only the given packet types. All eight scanners are still
+     * built, so setPacketTypes can widen the set later without rebuilding the group.
+     */
+    public DefaultPacketScanner(Collection<PacketType> types) {
+        enabledTypes = copyTypes(types);
         // The scanners are created once here; later configure calls only update them.
         scanner = buildScanners();
     }
@@ -78,8 +117,8 @@
                 new PacketSource.Callback<EstimoteTelemetry>() {
                     @Override
                     public void onDetected(EstimoteTelemetry telemetry, long timestamp) {
-                        if (telemetry != null) {
-                            notifyPacket(telemetry, timestamp);
+                        if (telemetry != null && isEnabled(PacketType.TELEMETRY)) {
+                            notifyPacket(PacketType.TELEMETRY, telemetry, timestamp);
                         }
                     }
                 }));
@@ -89,8 +128,8 @@
                 new PacketSource.Callback<ConfigurableDevice>() {
                     @Override
                     public void onDetected(ConfigurableDevice packet, long timestamp) {
-                        if (packet != null) {
-                            notifyPacket(packet, timestamp);
+                        if (packet != null && isEnabled(PacketType.CONFIGURABLE_DEVICE)) {
+                            notifyPacket(PacketType.CONFIGURABLE_DEVICE, packet, timestamp);
                         }
                     }
                 }));
@@ -100,7 +139,7 @@
                 new PacketSource.Callback<Beacon>() {
                     @Override
                     public void onDetected(final Beacon beacon, final long timestamp) {
-                        if (beacon != null) {
+                        if (beacon != null && isEnabled(PacketType.BEACON)) {
                             // Beacons that BeaconUtils marks as needing resolution are forwarded
                             // in resolved form, and the others as detected.
                             if (BeaconUtils.requiresResolution(beacon)) {
@@ -110,11 +149,11 @@
                                         // The detection timestamp is kept, not the time resolution
                                         // finished; it is final so that the anonymous callback can
                                         // capture it.
-                                        notifyPacket(resolved, timestamp);
+                                        notifyPacket(PacketType.BEACON, resolved, timestamp);
                                     }
                                 });
                             } else {
-                                notifyPacket(beacon, timestamp);
+                                notifyPacket(PacketType.BEACON, beacon, timestamp);
                             }
                         }
                     }
@@ -126,13 +165,13 @@
                 new PacketSource.Callback<Nearable>() {
                     @Override
                     public void onDetected(final Nearable packet, final long timestamp) {
-                        if (packet != null) {
-                            // Unlike beacons, every non-null nearable is resolved by the handler
+                        if (packet != null && isEnabled(PacketType.NEARABLE)) {
+                            // Unlike beacons, every enabled nearable is resolved by the handler
                             // before it is delivered.
                             nearableHandler.resolve(packet, new NearableHandler.Callback() {
                                 @Override
                                 public void onResolved(Nearable resolved) {
-                                    notifyPacket(resolved, timestamp);
+                                    notifyPacket(PacketType.NEARABLE, resolved, timestamp);
                                 }
                             });
                         }
@@ -144,8 +183,8 @@
                 new PacketSource.Callback<Eddystone>() {
                     @Override
                     public void onDetected(Eddystone packet, long timestamp) {
-                        if (packet != null) {
-                            notifyPacket(packet, timestamp);
+                        if (packet != null && isEnabled(PacketType.EDDYSTONE)) {
+                            notifyPacket(PacketType.EDDYSTONE, packet, timestamp);
                         }
                     }
                 }));
@@ -155,13 +194,15 @@
                 new PacketSource.Callback<BeaconIdentifier>() {
                     @Override
                     public void onDetected(BeaconIdentifier packet, final long timestamp) {
-                        if (packet != null) {
+                        if (packet != null && isEnabled(PacketType.IDENTIFIER)) {
                             // Identifier packets never reach the callback themselves; the handler
                             // turns each one into an Eddystone, which is what gets delivered.
+                            // It is delivered as IDENTIFIER, so the EDDYSTONE type does not
+                            // affect it.
                             eddystoneHandler.resolve(packet, new EddystoneHandler.Callback() {
                                 @Override
                                 public void onResolved(Eddystone resolved) {
-                                    notifyPacket(resolved, timestamp);
+                                    notifyPacket(PacketType.IDENTIFIER, resolved, timestamp);
                                 }
                             });
                         }
@@ -173,8 +214,8 @@
                 new PacketSource.Callback<EstimoteLocation>() {
                     @Override
                     public void onDetected(EstimoteLocation packet, long timestamp) {
-                        if (packet != null) {
-                            notifyPacket(packet, timestamp);
+                        if (packet != null && isEnabled(PacketType.LOCATION)) {
+                            notifyPacket(PacketType.LOCATION, packet, timestamp);
                         }
                     }
                 }));
@@ -184,8 +225,8 @@
                 new PacketSource.Callback<Mirror>() {
                     @Override
                     public void onDetected(Mirror packet, long timestamp) {
-                        if (packet != null) {
-                            notifyPacket(packet, timestamp);
+                        if (packet != null && isEnabled(PacketType.MIRROR)) {
+                            notifyPacket(PacketType.MIRROR, packet, timestamp);
                         }
                     }
                 }));
@@ -193,11 +234,12 @@
     }
 
     /**
-     * The callback is read at delivery time, so a resolution that finishes after the callback
-     * changed goes to the new one, or is dropped if it is null.
-     */
-    private void notifyPacket(Packet packet, long timestamp) {
-        if (callback != null) {
+     * The callback and the enabled types are read at delivery time, so a resolution that finishes
+     * after the callback changed goes to the new one, or is dropped if it is null, and one whose
+     * type was disabled meanwhile is dropped too.
+     */
+    private void notifyPacket(PacketType type, Packet packet, long timestamp) {
+        if (callback != null && isEnabled(type)) {
             DebugLog.log(false, "Recognized packet: " + packet.b());
             callback.onPacket(packet, timestamp);
         }
@@ -210,6 +252,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the set of packet types that are delivered. Scanning itself is not changed: every
+     * scanner keeps running, but detections of a type outside the set are dropped before any
+     * resolution, and resolutions still pending for such a type are dropped on completion. An
+     * empty set silences the scanner until a wider set is given.
+     */
+    public void setPacketTypes(Collection<PacketType> types) {
+        enabledTypes = copyTypes(types);
+    }
+
+    /**
+     * Returns the packet types currently delivered, as an unmodifiable set.
+     */
+    public Set<PacketType> getPacketTypes() {
+        return enabledTypes;
+    }
+
+    private boolean isEnabled(PacketType type) {
+        return enabledTypes.contains(type);
+    }
+
+    private static Set<PacketType> copyTypes(Collection<PacketType> types) {
+        if (types == null) {
+            throw new IllegalArgumentException("Packet types must not be null");
+        }
+        // EnumSet.copyOf rejects an empty collection unless it is an EnumSet itself.
+        Set<PacketType> copy = types.isEmpty()
+                ? EnumSet.noneOf(PacketType.class)
+                : EnumSet.copyOf(types);
+        return Collections.unmodifiableSet(copy);
+    }
+
     @Override
     public void configure(ScanConfig beaconScan) {
         // Hands the same ScanConfig to the whole group rather than to single scanners.
